Job history loses or damages header values that bhist prints correctly. A command with a comma in it, such as a list of column numbers, makes the whole header count as bad, and a job name with a comma silently goes missing. A value that contains a closing angle bracket followed by a comma is cut short. Where bhist wraps a long header, blanks at the line break vanish, so two words of a command run together. Job ID, name, user, project and command should come back as submitted wherever the header text allows it. Headers that read correctly today must give the same values.

The header of a job is a list of items of the form label, blanks, value in angle brackets, with commas between the items. parseHeader takes that description literally from the comma side: it calls header.split(",") first and only then asks whether each piece looks like one of the five labels followed by a bracketed value. The comma is treated as a separator everywhere, although inside the brackets it is ordinary text that belongs to whatever the user submitted.

Take the header "Job <101>, User <user1>, Project <default>, Command <cut -f 1,2 data.txt>". Under the present lines the last item becomes two pieces, "Command <cut -f 1" and "2 data.txt>". The pattern demands a label at the start and a '>' at the end of the same piece, so neither matches and the command stays null. The command is a required field, so a perfectly good header is reported with a ParseException. A job name with a comma fails more quietly, because name and project may be missing: the name is simply absent from the summary.

The consequence is larger than one field. JobHistoryServiceImpl passes its lines to JobHistoryUtil.parseOutput, and the web service implementations catch JobHistoryUtil.ParseException, so a single job with a comma in its command probably costs the user the histories of the other jobs in the same output as well.

There is a related case that gives a wrong value instead of none. For "Command <cat <a>, b>" the first piece is "Command <cat <a>", which satisfies the pattern, and the summary gets the command "cat <a". The opposite confusion exists too: in "Command <run -x, User <user2>>" the second piece looks like a user item, so text from inside the command overwrites the real user with "user2>".

The second source of damage sits in parseHistory. A long header arrives as several lines, and every one of them goes through line.trim() before it is appended to headerBuffer. That removes the indentation of a continuation line, which is wanted, but also any blank that belongs to the value next to the break. If the first line ends in "Command <sleep" and the next is the indentation followed by " 10>", the joined text reads "Command <sleep10>". The same happens to a label: "Job" and " Name <x>" join to "JobName <x>", which matches nothing.

Both problems are about reading the header text faithfully, so I want to solve them together. Repairing only the split would still hand parseHeader a text with blanks missing, and repairing only the join would still leave commands with commas unreadable.

For the split, the obvious small step is a cleverer regular expression, or gluing pieces together again until one ends in '>'. I prefer a forward scan over the header. It looks for the next '<', takes the text before it as the label, finds where the value ends, and continues after the comma behind it. Once a value has been read, nothing inside it can be mistaken for another item, which the approach of matching pieces cannot promise.

The hard part is deciding which '>' closes a value. Counting brackets is tempting but wrong here, because a command may hold a lone redirection: "Command <sort <in>" gives "sort <in" today and has to keep doing so. Instead, a '>' closes the value when only blanks follow it up to the end of the header, or when blanks and a comma follow and the text after that comma can start a new item. It can start one if no further '>' exists, or if some label text and a '<' come before the next '>'. Otherwise that later '>' has no opening bracket of its own and must belong to the current value.

With this rule "cut -f 1,2 data.txt" comes back whole, since its only '>' is at the end. "Command <cat <a>, b>" gives "cat <a>, b", because after the comma a '>' turns up without a '<' in front of it. The run example gives "run -x, User <user2>" and leaves the real user alone. An empty value such as "Project <>" is still the empty string, and a trailing comma after the last item still does no harm.

Some ambiguity remains and I accept it. A command "echo a>, then <b" produces text that looks exactly like a finished command followed by an item labelled "then". The scan reads "echo a", which is also what the present lines read, so nothing gets worse. A known field whose bracket is never closed can now absorb the items after it, where today it would merely be skipped. That needs a damaged header, which bhist should not print, and I do not want to weaken the rule for it.

Items outside the five known labels deserve the old treatment. They are passed over up to their next comma, without any search for the end of a value, so an item with text after its bracket cannot swallow a command that follows. Plain items with no bracket before their comma are skipped the same way. The five labels themselves move out of an array whose index has to agree with the numbers in a switch and into an enum. Matching the complete trimmed label also keeps "Job Name" apart from "Job" without needing a pattern. Later items with the same label still overwrite earlier ones, and a non-numeric job ID still ends in a NumberFormatException.

For the join, I remove exactly the continuation indentation and keep the rest of the line, blanks on both ends included. The wrapped sleep command then reads "sleep 10". Blanks between items are harmless because labels are trimmed. What trim() did usefully beyond that was to drop a stray carriage return on platforms whose line separator is only a newline, so I keep removing line break characters at the end. This relies on bhist not padding wrapped lines with extra blanks; I believe it does not, but it is worth checking against real output. Event lines continue to be trimmed, so the comment that compares them with header lines needs correcting.

A test should pin down a comma in the command and in the job name, the closing bracket followed by a comma, the user-like text inside a command, and an ordinary header with a lone redirection. For the wrap it should run a header through parseHistory with a break before a blank, after a blank and in the middle of a word, expecting the blank in the first two cases and none in the third. An item with an unknown label ahead of the command, and one without any brackets, should confirm that the rest of the header is still read.

The signatures of parseHeader and parseHistory stay as they are, so callers have nothing to adapt. What they can notice is that some headers that used to fail now succeed, and that some names, projects and commands are longer or contain blanks that used to be lost. Anything that compares stored commands with freshly parsed ones could see that difference, but the new text is the one the user submitted.

@@ -2,7 +2,8 @@
  * Turns bhist -l text output into job history models. parseOutput splits the lines into one chunk
  * per job at the dashed separator line and hands each chunk to parseHistory. parseHistory steps
  * through the chunk as a small state machine over the header, event and time-summary sections. It
- * passes the joined header text to parseHeader and the summary lines to parseTime. A
+ * passes the joined header text to parseHeader and the summary lines to parseTime. parseHeader
+ * scans the header from item to item, so a value may itself contain commas and angle brackets. A
  * ParseException with a localized message reports a header without its required fields or a
  * missing time summary.
  */
@@ -17,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +35,36 @@
 
     private enum ParsingSection {
         BEGIN, EVENT, TIME, EMPTY
+    }
+
+    /**
+     * The header fields that are stored in the job summary, each with the label that bhist prints
+     * in front of its value.
+     */
+    private enum HeaderField {
+        JOB_ID("Job"),
+        JOB_NAME("Job Name"),
+        USER("User"),
+        PROJECT("Project"),
+        COMMAND("Command");
+
+        private final String label;
+
+        private HeaderField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the field with exactly this label, or null if the summary has no such field.
+         */
+        static HeaderField fromLabel(String text) {
+            for (HeaderField field : values()) {
+                if (field.label.equals(text)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,54 +78,70 @@
     private static final int ssuspTimeIndex = 4;
     private static final int unknownTimeIndex = 5;
 
+    /**
+     * The indentation bhist puts in front of every continuation line of a wrapped header. Blanks
+     * after it belong to the header text.
+     */
+    private static final String headerIndent = "                     ";
+
+    /**
+     * Reads the job summary from the joined header text, which is a comma-separated list of items
+     * of the form {@code Label <value>}. Items without a value and items with an unknown label are
+     * passed over.
+     */
     public static JobSummary parseHeader(String header, Locale locale)
             throws ParseException {
-        // The label index selects the switch case below, so the order of labels must match cases 0
-        // to 4.
-        String[] headerVals = { "Job", "Job Name", "User", "Project", "Command" };
-        String[] vals = header.split(",");
-
         JobSummary aSummary = new JobSummary();
 
-        for (int i = 0; i < headerVals.length; i++) {
-            for (String item : vals) {
-                // The label must be followed directly by optional blanks and '<'. This keeps "Job
-                // Name <x>" from matching the "Job" label, because "Name" sits between "Job" and
-                // '<'.
-                Pattern headerPattern = Pattern.compile("^" + headerVals[i]
-                        + "[ \t]*<.*>$");
-                Matcher headerMatcher = headerPattern.matcher(item.trim());
-                if (headerMatcher.matches()) {
-
-                    // The value runs from the first '<' to the last '>', so "Command <echo <a>>"
-                    // gives "echo <a>". A later match for the same label overwrites an earlier
-                    // one.
-                    String value = item.substring(item.indexOf("<") + 1, item
-                            .lastIndexOf(">"));
-
-                    switch (i) {
-                    case 0:
-                        // A non-numeric ID throws NumberFormatException here rather than
-                        // ParseException.
-                        aSummary.setJobId(Integer.parseInt(value));
-                        break;
-                    case 1:
-                        aSummary.setJobName(value);
-                        break;
-                    case 2:
-                        aSummary.setUser(value);
-                        break;
-                    case 3:
-                        aSummary.setProject(value);
-                        break;
-                    case 4:
-                        aSummary.setCommand(value);
-                        break;
-                    }
-
+        int pos = 0;
+        while (pos < header.length()) {
+            int open = header.indexOf('<', pos);
+            if (open < 0) {
+                // No item with a value is left.
+                break;
+            }
+
+            int comma = header.indexOf(',', pos);
+            if (comma >= 0 && comma < open) {
+                // This item has no value and ends at its comma.
+                pos = comma + 1;
+                continue;
+            }
+
+            HeaderField field = HeaderField.fromLabel(header.substring(pos,
+                    open).trim());
+            int close = field == null ? -1 : findValueEnd(header, open + 1);
+
+            if (close >= 0) {
+                // "Command <echo <a>>" gives "echo <a>". A later item with the same label
+                // overwrites an earlier one.
+                String value = header.substring(open + 1, close);
+
+                switch (field) {
+                case JOB_ID:
+                    // A non-numeric ID throws NumberFormatException here rather than
+                    // ParseException.
+                    aSummary.setJobId(Integer.parseInt(value));
+                    break;
+                case JOB_NAME:
+                    aSummary.setJobName(value);
+                    break;
+                case USER:
+                    aSummary.setUser(value);
+                    break;
+                case PROJECT:
+                    aSummary.setProject(value);
+                    break;
+                case COMMAND:
+                    aSummary.setCommand(value);
+                    break;
                 }
             }
 
+            // Go on behind the value that was read. An item that was not read ends at the first
+            // comma after its '<'.
+            int next = header.indexOf(',', Math.max(open, close));
+            pos = next < 0 ? header.length() : next + 1;
         }
 
         // Job ID, user and command are required. Job name and project may be missing.
@@ -109,6 +154,38 @@
         }
         
         return aSummary;
+    }
+
+    /**
+     * Finds the '>' that closes the value starting at the given position. Only blanks may stand
+     * between it and the end of the header, or between it and a comma that leads to a new item.
+     * Returns -1 if the value is never closed.
+     */
+    private static int findValueEnd(String header, int from) {
+        int close = header.indexOf('>', from);
+        while (close >= 0) {
+            String rest = header.substring(close + 1).trim();
+            if (rest.length() == 0
+                    || (rest.charAt(0) == ',' && startsItem(rest.substring(1)))) {
+                return close;
+            }
+            close = header.indexOf('>', close + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text after a comma can be the start of a new header item. If a '>' comes
+     * before any labelled '<', it has no partner there, so the comma is still part of a value.
+     */
+    private static boolean startsItem(String text) {
+        int close = text.indexOf('>');
+        if (close < 0) {
+            return true;
+        }
+        int open = text.indexOf('<');
+        return open >= 0 && open < close
+                && text.substring(0, open).trim().length() > 0;
     }
 
     public static TimeSummary parseTime(List<String> lines, Locale locale)
@@ -139,6 +216,19 @@
 
         return aSummary;
 
+    }
+
+    /**
+     * Returns the part of a header line that belongs to the header text. Blanks at either end are
+     * kept, because bhist may wrap the header in the middle of a value.
+     */
+    private static String headerText(String line) {
+        String text = line;
+        if (line.startsWith(headerIndent)) {
+            text = line.substring(headerIndent.length());
+        }
+        // A line break of another platform may still be there.
+        return text.replaceAll("[\r\n]+$", "");
     }
 
     public static JobHistory parseHistory(List<String> lines, Locale locale)
@@ -169,11 +259,9 @@
                     switch (state) {
                     case BEGIN:
                         // this is within the first section
-                        if (firsttime) {
+                        if (firsttime || line.startsWith(headerIndent)) {
                             firsttime = false;
-                            headerBuffer.append(line.trim());
-                        } else if (line.startsWith("                     ")) {
-                            headerBuffer.append(line.trim());
+                            headerBuffer.append(headerText(line));
                         } else {
                             // create job summary
                             JobSummary aJobSummary = parseHeader(headerBuffer
@@ -186,8 +274,8 @@
                         }
                         break;
                     case EVENT:
-                        // Event lines are trimmed and joined with no separator, the same as header
-                        // lines.
+                        // Event lines are trimmed and joined with no separator. Unlike header
+                        // lines, they lose the blanks next to a line break.
                         aBuffer.append(line.trim());
                         break;
                     case TIME:
